The tab strip UI test only ever selects a tab and stops there. Nothing checks that a tab which was selected and then left loses its fill and underline. Cover returning to the first tab, so leftover selection drawing gets caught.

The tab strip test ends with Detail selected. It samples the fill against `pilih`, the bottom middle pixel against `primer`, and confirms that Ringkasan is no longer selected. That last check is semantic only: no pixel of a tab that has just lost its selection is sampled here. A strip that updated its semantics but kept painting the old fill or underline would still get through these lines.

Clicking Ringkasan again closes that gap, because Detail then goes through the whole cycle and can be sampled afterwards. I keep this in the same test rather than writing a second one, since `hover`, `pilih`, `primer` and the composed strip are already in place and the starting point I need, Detail selected, is exactly where the test ends. The Ringkasan node is now used several times, so it gets a local name like `detail` has.

At present `terpilih` is "detail" when the test finishes. With the return click it becomes "ringkas", Ringkasan must report selected with a top pixel equal to `pilih`, and Detail must report not selected with a top pixel equal to `Color.White`. If a stale fill stayed on Detail, its sample would be `pilih` instead of white: the present checks pass in that case, the new ones fail. The same goes for a stale underline, which would leave `primer` in Detail's bottom row.

The mouse has to move away again after the click, so that hover cannot colour the Ringkasan sample. For the underline on Detail I only require that the pixel differs from `primer`, not that it is white: the strip might reasonably draw a neutral divider under idle tabs, and this test should not forbid that. That needs `assertNotEquals` from JUnit, next to the `assertEquals` import. The existing assertions, including the zero badge, all stay and run before the return click.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import snr.keikopos.global.ModernTabItem
@@ -93,9 +94,23 @@
         detail.captureToImage().toPixelMap().let { assertEquals(primer, it[it.width / 2, it.height - 1]) }
         // Selection is exclusive, so the initially selected Ringkasan tab loses it once Detail is
         // clicked.
-        rule.onNodeWithContentDescription("Tab Ringkasan").assertIsNotSelected()
+        val ringkasan = rule.onNodeWithContentDescription("Tab Ringkasan")
+        ringkasan.assertIsNotSelected()
         // The count badge shows even for zero.
         rule.onNodeWithText("0", useUnmergedTree = true).assertExists()
+
+        // Going back to Ringkasan must also clear what the selection drew on Detail.
+        ringkasan.performClick()
+        assertEquals("ringkas", terpilih)
+        ringkasan.assertIsSelected()
+        detail.assertIsNotSelected()
+        // Moved away again so that hover cannot color the samples.
+        ringkasan.performMouseInput { moveTo(Offset(800f, 600f)) }
+        assertEquals(pilih, ringkasan.isian())
+        assertEquals(Color.White, detail.isian())
+        ringkasan.captureToImage().toPixelMap().let { assertEquals(primer, it[it.width / 2, it.height - 1]) }
+        // Only primary is ruled out here; a neutral divider under an idle tab would be fine.
+        detail.captureToImage().toPixelMap().let { assertNotEquals(primer, it[it.width / 2, it.height - 1]) }
     }
 
     @Test
